When a user belongs to several organizations and one is marked default, the organization screen opens that one automatically. If it fails to load, the user only gets an error message and is never offered the others, although they were already fetched. In that case, show the list with the failed organization preselected and report the failure through ErrorManager instead of errorMessage. Fetching again on the same screen should then go to the list, not open the same default by itself. A user with a single organization should see the same error as today.

fetchOrganization gets the organizations, asks getDefaultOrSingleOrg for one to open without asking, and then takes one of two paths. If there is a candidate, it calls fetchAndSetCurrentUser; if not, it writes the list into orgs and clears isLoading. The list is therefore published only when nothing was picked. The existing comment says so directly: during an automatic pick, orgs stays null because a successful load replaces the screen.

That reasoning covers success only. When fetchAndSetCurrentUser throws, control goes to the catch in fetchOrganization, which clears isLoading and sets errorMessage. By then fetchedOrgs has been received, but it is a local value inside the try and is simply lost. Fetching again doesn't help while the problem lasts, because getDefaultOrSingleOrg returns the same default each time. A user whose default organization is broken has no way from here to one that works.

Take two organizations, A marked default and B not, where loading A throws. Under the present lines, the first fetch ends with orgs null, isLoading false and errorMessage holding the text for the exception. With the new lines, it ends with orgs holding A and B, isLoading false, selectedOrg set to A and errorMessage still null, and the exception goes to ErrorManager. If the user picks B, it loads through selectOrg as usual.

The fallback has to sit around the automatic load alone, not in the outer catch. The outer catch also handles a failure of fetchOrganizations itself, and then there is no list to offer, so errorMessage remains the right result. I am putting the narrower try in a helper that receives both the picked organization and the fetched list. Publishing the list and clearing isLoading now happens on two paths, so those two assignments move into a small function that both use.

I considered publishing orgs before attempting the automatic load, which would be shorter. It would put the list into Compose state on every successful automatic pick too, and whether the screen hides it while isLoading is true would still have to be checked. It would also leave errorMessage set next to a populated list, and the screen probably gives the message precedence. Sending the failure to ErrorManager avoids that conflict, and it is one of the two routes the file's own description already gives for failures.

With a single organization, the list offers no alternative. The helper rethrows in that case, so the outer catch sets errorMessage exactly as it does now. For one organization A that fails to load, orgs is still null and errorMessage still carries the text, both before and after. Only a list of two or more leads to the fallback.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled viewModelScope as a failed organization and pass it to ErrorManager. Rethrowing it first leaves it to the outer catch, which is where it ends up today. A timeout raised as a cancellation would take the same route and also keep its present result, which I accept because it is no worse than now.

Preselecting the failed organization makes a manual retry easy. The screen passes selectedOrg.value to selectOrg, so with A already in selectedOrg the user can confirm it again after a temporary failure, or choose B instead. The preselection is set before the list is published, so the two appear together.

The screen calls fetchOrganization on the model, and it may do so more than once for the same view model. Without any memory of the failure, a second call would open A automatically again, fail again and report the same error, while the user is trying to choose. I therefore keep the id of the failed default in a private field, and getDefaultOrSingleOrg returns null when the first default has that id. I apply the check to that first default rather than adding it to the search condition, because otherwise a second organization marked default would be opened in its place. The size check comes earlier, so a lone organization is still picked regardless of the field. The field lives only as long as the view model, so a fresh one tries the default again.

Tests should pin down four cases: a failing default among several publishes the list, preselects it and leaves errorMessage null; a second fetch after that publishes the list without requesting the default's data; a failing single organization still sets errorMessage and leaves orgs null; and a default that loads still never publishes the list. NetworkManager and ErrorManager are called directly, so such tests will probably need to mock them. The comments about when the list is published and when orgs stays null also have to change, since both describe only the old behaviour.

@@ -2,9 +2,9 @@
  * Drives the organization picker. It loads the user's organizations. When there is exactly one, or
  * one is marked default, it skips the list: it loads that organization's current user and break
  * settings in parallel, stores them as app data and replaces the screen with the home route.
- * Otherwise it publishes the list to Compose state, and selectOrg runs the same load for the
- * chosen organization. Failures clear the loading flag and either set errorMessage or go to
- * ErrorManager.
+ * Otherwise, or when the default one of several fails to load, it publishes the list to Compose
+ * state, and selectOrg runs the same load for the chosen organization. Failures clear the loading
+ * flag and either set errorMessage or go to ErrorManager.
  */
 package com.zoho.shifts.screen.organization
 
@@ -25,6 +25,7 @@
 import com.zoho.shifts.model.SettingsBreak
 import com.zoho.shifts.screen.NavControllerDelegate
 import com.zoho.shifts.util.IamUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -49,6 +50,12 @@
     val selectedOrg = mutableStateOf<Organization?>(null)
     val errorMessage = mutableStateOf<String?>(null)
 
+    /**
+     * Id of the default organization that could not be opened automatically. Later fetches show the
+     * list instead of trying it again without being asked.
+     */
+    private var failedDefaultOrgId: String? = null
+
     fun fetchOrganization() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -56,13 +63,13 @@
                 errorMessage.value = null
                 val fetchedOrgs = fetchOrganizations()
                 val defaultOrg = getDefaultOrSingleOrg(fetchedOrgs.organizations)
-                // When an organization is picked automatically, isLoading stays true and orgs
-                // stays null, since a successful load replaces the screen.
-                defaultOrg?.let { fetchAndSetCurrentUser(defaultOrg) }
-                    ?: run {
-                        orgs.value = fetchedOrgs.organizations
-                        isLoading = false
-                    }
+                // When an organization is picked automatically, isLoading stays true and the list
+                // is published only if the load fails, since a successful load replaces the screen.
+                if (defaultOrg == null) {
+                    showOrgs(fetchedOrgs.organizations)
+                } else {
+                    openAutomatically(defaultOrg, fetchedOrgs.organizations)
+                }
             } catch (e: Exception) {
                 isLoading = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
@@ -81,6 +88,32 @@
                 isLoading = false
                 ErrorManager.handleException(e)
             }
+        }
+    }
+
+    private fun showOrgs(organizations: List<Organization>?) {
+        orgs.value = organizations
+        isLoading = false
+    }
+
+    /**
+     * Opens org without asking the user. If that fails and there are other organizations, the list
+     * is shown with org preselected, so the user can retry it or choose another one.
+     */
+    private suspend fun openAutomatically(org: Organization, organizations: List<Organization>?) {
+        try {
+            fetchAndSetCurrentUser(org)
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the organization, so it is not marked as failed.
+            throw e
+        } catch (e: Exception) {
+            // A single organization leaves nothing else to choose, so the caller reports the
+            // failure through errorMessage.
+            if (organizations == null || organizations.size <= 1) throw e
+            failedDefaultOrgId = org.id
+            selectedOrg.value = org
+            showOrgs(organizations)
+            ErrorManager.handleException(e)
         }
     }
 
@@ -112,8 +145,11 @@
         // organizations and none default, or an empty list, null is returned and the list goes to
         // the user.
         if (orgs.size == 1) return orgs.first()
+        // A default that already failed to open automatically also gives null, so the list is shown.
         return orgs.firstOrNull { org ->
             org.is_default
+        }?.takeIf { org ->
+            org.id != failedDefaultOrgId
         }
     }
 
